The delete-account text looks up the same text style and textPrimary color separately for the intro and again for every bullet line, and the bullets are walked by a hand-driven iterator. Simplify this so that intro and bullets clearly share one look, with the displayed text unchanged.

The intro is drawn with `introStyle` and the theme's `textPrimary_0d7_KjU`. The loop over the bullet ids then evaluates exactly the same two expressions into `style` and `textPrimary` on each pass. Both expressions take the same `composer` and the same constant 6, and neither depends on the id being drawn. The repetition therefore carries no information, yet it suggests that the bullets could look different from the intro. The explicit `iterator` with `hasNext()` and `next()` adds more noise around what is a plain walk over a list.

I read the style and the color once, before the intro is drawn, and let both the intro and the loop use those values. I keep the names `style` and `textPrimary`, because the bullet's draw call already uses them and can then stay as it is. A shared drawing function is the other option, but the intro passes null where a bullet passes an `i0.i` value, and the trailing integers differ too: 0 and 131066 against 48 and 131064. Such a function would need parameters for all of that and would be harder to read than the two calls.

With the present six ids, one run that draws evaluates the style expression seven times, once for the intro and six times in the loop; afterwards it evaluates it once, and the same holds for the color. The text itself does not move: an id that resolves to "Chats" gives "•  Chats" before and after. The ids keep their order, and an empty list would still leave only the intro. A theme change probably runs this whole block again, so the shared values should not go stale, but that is worth checking.

The comment saying that the style and color are read on every pass becomes false, so it has to go, and the comment above the intro should say that the values are shared. A UI test should pin down the intro followed by the six bullets in list order, all with the same style and color, and should switch the theme while the text is on screen to confirm that both parts follow.

@@ -155,33 +155,30 @@
                         "app.meldarix.feature.settings.ComposableSingletons${"$"}AccountSettingsScreenKt.lambda$957712666.<anonymous> (AccountSettingsScreen.kt:301)"
                     )
                 }
-                // The intro text and its style are read before the loop, and the intro is drawn
-                // with this style and the theme's textPrimary color.
+                // The style and the color are read once here, and both the intro and every bullet
+                // line below are drawn with them.
                 val intro = androidx.compose.ui.res.b.b(R.string.delete_account_intro, composer, 0)
-                val introStyle = androidx.compose.material3.q.a.d(composer, 6).c()
-                androidx.compose.material3.n0.b(intro, null, SkTheme.INSTANCE.getColors(composer, 6).textPrimary_0d7_KjU, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 0, 0, 131066)
+                val style = androidx.compose.material3.q.a.d(composer, 6).c()
+                val textPrimary = SkTheme.INSTANCE.getColors(composer, 6).textPrimary_0d7_KjU
+                androidx.compose.material3.n0.b(intro, null, textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
                 // r0.a receives q0.g applied to i.a_4 with SkSpacing's S value, and it sits
                 // between the intro and the first bullet line.
                 r0.a(q0.g(i.a_4, SkSpacing.INSTANCE.getS_D9Ej5fM()), composer, 0)
                 // Bullet list of the data removed together with the account
-                val iterator = listOf(
+                val deletedDataIds = listOf(
                     R.string.delete_researches,
                     R.string.delete_compares,
                     R.string.delete_chats,
                     R.string.delete_criteria,
                     R.string.delete_plans,
                     R.string.delete_sessions
-                ).iterator()
+                )
                 // Lines appear in list order, one per id, so adding or reordering ids changes the
                 // bullets directly; an empty list would leave only the intro.
-                while (iterator.hasNext()) {
+                for (id in deletedDataIds) {
                     // Each line is the bullet character, two spaces, then the resolved text, so a
                     // resource that resolves to S yields "•  S".
-                    val text = "\u2022  " + androidx.compose.ui.res.b.b(iterator.next(), composer, 0)
-                    // The style and the color are read again on every pass rather than once before
-                    // the loop.
-                    val style = androidx.compose.material3.q.a.d(composer, 6).c()
-                    val textPrimary = SkTheme.INSTANCE.getColors(composer, 6).textPrimary_0d7_KjU
+                    val text = "\u2022  " + androidx.compose.ui.res.b.b(id, composer, 0)
                     // Unlike the intro, each line gets its own i0.i value built with e.c(2.0f),
                     // and it passes 48 where the intro passes 0.
                     androidx.compose.material3.n0.b(text, i0.i(i.a_4, 0.0f, e.c(2.0f), 1, null), textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064)
